The home screen loader lets a slow reply overwrite a newer one. If the category commodities are requested for one category and then, before that reply arrives, for another, both replies reach the callback in whatever order the network returns them. The screen can end up showing commodities from a category the user has already left. The same can happen with the rotate data when it is reloaded.

Only the newest request of each kind should be able to reach the callback. A request that has been replaced should stop and stay silent: no success and no error from it.

Both loaders in this class fetch a Retrofit call from ApiClient.getService() and enqueue it straight away. The class keeps no reference to the call. Every reply is passed to the shared HomeDataCallback as it arrives: onSuccess with the model on a 2xx, and onError otherwise or on failure. Nothing connects a reply to the request the caller cares about now. Suppose loadCategoryCommodities runs with cateId 12 and then with cateId 15 while the first call is still in flight. Two CommodityModel replies then come back in network order. If the reply for 12 lands second, the callback's onSuccess(CommodityModel) receives stale data last and probably renders it. The old call also keeps using the connection for nothing.

I want each kind of request to have one current call. Starting a new request of a kind cancels the previous one of that kind, and any reply from a call that is no longer current is dropped. Rotate and commodity requests stay independent of each other. Reloading the rotate data must not cancel a commodity page, and loading a page must not cancel the rotate data. So I keep two fields, currentRotateCall and currentCommodityCall, and never one shared slot.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a further check a superseded request would now call callback.onError. That would be a new, spurious error that the present code never produces. A call can also be cancelled after its response has already been read, and then onResponse may still run. So each of the four callback methods first asks a helper, finishIfCurrent, whether its call is still the current one. If it is, the helper clears the field and the method goes on exactly as today. If it is not, the method returns without touching the callback. Comparing identities is enough here. A superseded call never matches, because the field already holds its replacement. Because the check runs before the isSuccessful test, it covers the non-2xx path as well.

I considered checking call.isCanceled() in onFailure. That would only catch the cancellation path. A late onResponse from a replaced call would still get through, so the identity check is the one rule that covers every path. I also considered tagging each request with a sequence number. That adds state the Call object already provides.

Threading matters. Under plain Retrofit the callbacks may run on a network thread, while loadHomeData and loadCategoryCommodities run on the caller's thread. So the swap of the current call happens inside synchronized (this), and finishIfCurrent is a synchronized method. Cancelling inside the lock is cheap, because Call.cancel does not block. The new call is enqueued after the lock is released. It is already stored as current by then, so even an immediate reply finds itself current.

Here is the example with values. Category 12 page 1 is requested and then category 15 page 1. With the present lines, both onSuccess calls fire, and the order is unpredictable. With the new lines, the second call to loadCategoryCommodities cancels the call for 12. Its onFailure finds that currentCommodityCall is the call for 15 and returns. Only the model for 15 reaches onSuccess, and no onError fires. In a second case, loadHomeData runs once and its call completes before any further load. finishIfCurrent then clears currentRotateCall, so the next loadHomeData finds null and cancels nothing, just as before.

One behaviour change needs a note for callers. Two page loads issued in quick succession for the same category are now treated the same way, so asking for page 3 before page 2 has arrived drops page 2. RotatePresenter creates this loader, and a paging presenter probably waits for one page before asking for the next, so this should not cost it anything. That still has to be checked on the presenter side. The callback passed with a superseded request also never hears back. That is fine, because the newer request's callback settles whatever loading state the caller keeps.

The header comment currently says each request is independent and asynchronous. That is no longer true within a kind, so I correct it to describe the replacement rule. The parameter comment for cateid and p stays true and stays as it is. The debug println on each success path is untouched.

A test should use a mock server that delays the first commodity response. It issues two loadCategoryCommodities calls with different cateId values and asserts that the callback gets exactly one onSuccess, carrying the second model, and no onError. A second case loads rotate data and commodities together and checks that both succeed, which shows the two kinds do not cancel each other. A third case lets a call finish and then issues another, and checks that the second still reaches the callback.

@@ -2,8 +2,10 @@
  * Serves two requests through one HomeDataCallback: loadHomeData fetches rotate data as a
  * RotateModel, and loadCategoryCommodities fetches a page of commodities for a category id as a
  * CommodityModel. The callback's onSuccess overload is chosen by argument type, so an implementer
- * must handle both overloads. Each request is independent and asynchronous, and either may end in
- * onError, which carries no sign of which request failed.
+ * must handle both overloads. Each request is asynchronous, and either may end in onError, which
+ * carries no sign of which request failed. The two kinds are independent of each other, but a new
+ * request of one kind cancels the previous request of that kind still in flight, and the replaced
+ * request never reaches the callback, neither with onSuccess nor with onError.
  */
 package com.zalletix.projects.ui.loader.impl;
 
@@ -20,11 +22,25 @@
 import java.util.HashMap;
 
 public class HomeDataLoaderImpl implements HomeDataLoader {
+    // The newest request of each kind. Both are guarded by this loader's monitor.
+    private Call<RotateModel> currentRotateCall;
+    private Call<CommodityModel> currentCommodityCall;
+
     @Override
     public void loadHomeData(final HomeDataCallback callback) {
-        ApiClient.getService().getHomeRotate().enqueue(new Callback<RotateModel>() {
+        Call<RotateModel> rotateCall = ApiClient.getService().getHomeRotate();
+        synchronized (this) {
+            if (currentRotateCall != null) {
+                currentRotateCall.cancel();
+            }
+            currentRotateCall = rotateCall;
+        }
+        rotateCall.enqueue(new Callback<RotateModel>() {
             @Override
             public void onResponse(Call<RotateModel> call, Response<RotateModel> response) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // A non-2xx status is treated as an error, and the body is not read.
                 if (!response.isSuccessful()) {
                     callback.onError();
@@ -37,6 +53,9 @@
 
             @Override
             public void onFailure(Call<RotateModel> call, Throwable t) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 callback.onError();
             }
         });
@@ -53,9 +72,19 @@
             params.put("cateid", cateId);
             params.put("p", page);
         }
-        ApiClient.getService().getCategoryCommodities(params).enqueue(new Callback<CommodityModel>() {
+        Call<CommodityModel> commodityCall = ApiClient.getService().getCategoryCommodities(params);
+        synchronized (this) {
+            if (currentCommodityCall != null) {
+                currentCommodityCall.cancel();
+            }
+            currentCommodityCall = commodityCall;
+        }
+        commodityCall.enqueue(new Callback<CommodityModel>() {
             @Override
             public void onResponse(Call<CommodityModel> call, Response<CommodityModel> response) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 // Same error rule as loadHomeData: any non-2xx reply ends in onError.
                 if (!response.isSuccessful()) {
                     callback.onError();
@@ -68,8 +97,25 @@
 
             @Override
             public void onFailure(Call<CommodityModel> call, Throwable t) {
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 callback.onError();
             }
         });
     }
+
+    // True when call is still the newest request of its kind, which is then forgotten; false when a
+    // later request of the same kind has replaced it and its reply must be dropped.
+    private synchronized boolean finishIfCurrent(Call<?> call) {
+        if (call == currentRotateCall) {
+            currentRotateCall = null;
+            return true;
+        }
+        if (call == currentCommodityCall) {
+            currentCommodityCall = null;
+            return true;
+        }
+        return false;
+    }
 }
